The package filter settings panel is laid out badly in two cases. When a ticket holds more than one value and the panel is wider than the range controls need, the "at least … to … in each ticket" row floats in the middle under the table and does not line up with its left edge. When no source row matches, the table area asks for no height at all, so the panel looks broken instead of empty. The range row should start at the left edge, and an empty table should keep a little visible space. Panels with matching rows should keep their current table height.

The two faults share a theme: the panel only looks right when its content happens to fill it. The range row is a `GridBagLayout` panel placed in `BorderLayout.SOUTH`, so it is stretched to the full width of the customizer. The table's viewport gets a preferred height of row height times the number of shown rows, capped at ten. Neither calculation considers what happens when there is space to spare or nothing to show.

The range row is centred because every one of its five cells has a `weightx` of 0.0. When no column carries weight, `GridBagLayout` keeps the columns at their preferred width and centres the whole grid in the container. The `WEST` anchor in each constraint suggests left alignment was intended, but an anchor only positions a component inside its own cell, so it has no say in where the grid sits. Suppose the five cells need 260 pixels and the panel is 600 wide. Today the first label starts at 170, half of the 340 spare pixels. With weight in one column it starts at 0.

I give the weight to the last column only. That column then absorbs all the spare width, and since its label is anchored at the leading side with no fill, the text stays right next to the maximum spinner and the blank space falls after it. Weighting any earlier column would open a gap in the middle of the sentence. Switching to a `FlowLayout` with left alignment would also work, but its gaps apply around the edges as well as between components, so the existing spacing of 5 above and 2 between cells would be harder to keep.

Adding weight makes the anchor matter horizontally, which it did not before. If the panel ever gets a right-to-left orientation, `GridBagLayout` reverses the column order, and a `WEST` anchor would push the last label to the far side of its widened cell. `LINE_START` avoids that and means exactly the same as `WEST` in left-to-right layouts, so it is the safer constant here. The left insets stay absolute as they are; orientation support as such is not what I am after.

The five constraints differ only in their column number and, for the first cell, the missing left inset. Changing the anchor in five near-identical blocks and the weight in one of them would bury the single cell that matters. I therefore move the constraint into a small private helper that takes the column and the weight, so the one 1.0 stands out among the zeros. Each cell keeps its insets and its padding of 1, which leaves the height of the row and the distances between the controls as they are.

For the table, the present height is `table.getRowHeight() * Math.min(10, table.getRowCount())`. With a row height of 16, 25 shown rows give 160 and 3 rows give 48, but no rows give 0, so the viewport asks for nothing. Putting a lower bound of one row around the existing cap turns that last case into 16 and leaves 160 and 48 alone. A larger minimum, say three rows, would also enlarge panels that show one or two matches, and I do not want to alter any panel that already has content. A message for the empty case would be friendlier still, but it needs a new localized text, and a blank row is enough to make the table read as empty.

Nothing changes for callers. `PkgFilterSettings` builds the customizer from itself, a table, the count per ticket and the index collector, and that constructor call compiles and behaves as before apart from the layout. The comment that states the height for zero rows has to follow the new value, and the one describing the range row should explain why only the last column carries weight.

A test can pin both points without a visible window. With a collector that returns an empty set, the viewport's preferred height should equal one row height, and with three matching indexes it should equal three. For the range row, I would give the customizer a `perTicketCount` of 6, size it well beyond the row's preferred width, lay it out and check that the first label sits at x 0 and that the last label still directly follows the maximum spinner. A count of 1 should still produce no range row.

@@ -17,6 +17,7 @@
 import com.cyleno.ui.impl.ExtendedTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,9 +79,10 @@
         table.setRowSorter(sorter);
         JScrollPane scroll = new JScrollPane(table);
         // Height covers at most ten rows, and getRowCount here counts rows after the sorter's
-        // filter. With row height 16, 25 shown rows ask for 160 pixels, 3 rows for 48, and none
-        // for 0.
-        Dimension prefSize = new Dimension(table.getPreferredSize().width, table.getRowHeight() * Math.min(10, table.getRowCount()));
+        // filter. It never drops below one row, so an empty table still keeps some blank space.
+        // With row height 16, 25 shown rows ask for 160 pixels, 3 rows for 48, and none for 16.
+        int visibleRows = Math.max(1, Math.min(10, table.getRowCount()));
+        Dimension prefSize = new Dimension(table.getPreferredSize().width, table.getRowHeight() * visibleRows);
         scroll.getViewport().setPreferredSize(prefSize);
         add(scroll, BorderLayout.CENTER);
         // With one value per ticket or fewer, the range controls are left out. The spinners then
@@ -90,23 +92,13 @@
             JPanel panel = new JPanel(new GridBagLayout());
             panel.setOpaque(false);
             // One grid row of five cells: label, minimum spinner, label, maximum spinner, label.
-            // Each cell is anchored west with 5 pixels above it, and every cell after the first
-            // gets 2 pixels on its left.
-            panel.add(new JLabel(NbBundle.getMessage(PkgFilterCustomizer.class, "Lbl_AT_LEAST")),
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 1, 1));
-            panel.add(txtMinToPass,
-                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 1, 1));
-            panel.add(new JLabel(NbBundle.getMessage(PkgFilterCustomizer.class, "Lbl_TO")),
-                    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 1, 1));
-            panel.add(txtMaxToPass,
-                    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 1, 1));
-            panel.add(new JLabel(NbBundle.getMessage(PkgFilterCustomizer.class, "Lbl_IN_EACH_TICKET")),
-                    new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 1, 1));
+            // Only the last column has weight. It takes all spare width, so the row starts at the
+            // left edge of the table instead of being centred under it.
+            addRangeCell(panel, new JLabel(NbBundle.getMessage(PkgFilterCustomizer.class, "Lbl_AT_LEAST")), 0, 0.0);
+            addRangeCell(panel, txtMinToPass, 1, 0.0);
+            addRangeCell(panel, new JLabel(NbBundle.getMessage(PkgFilterCustomizer.class, "Lbl_TO")), 2, 0.0);
+            addRangeCell(panel, txtMaxToPass, 3, 0.0);
+            addRangeCell(panel, new JLabel(NbBundle.getMessage(PkgFilterCustomizer.class, "Lbl_IN_EACH_TICKET")), 4, 1.0);
             add(panel, BorderLayout.SOUTH);
         }
     }
@@ -127,4 +119,13 @@
         applyChanges();
         return getFilterSettings().createFilters(wantedFilterCount);
     }
+
+    // Each cell is anchored at the start of the line with 5 pixels above it, and every cell after
+    // the first gets 2 pixels on its left.
+    private static void addRangeCell(JPanel panel, Component component, int gridx, double weightx) {
+        int left = gridx == 0 ? 0 : 2;
+        panel.add(component,
+                new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, new Insets(5, left, 0, 0), 1, 1));
+    }
 }
